When the device rejects the configured sample rate, channel count or sample format, init does not fail with a clear error. Instead it passes an error code on as a buffer size and leaves the object half updated. An unsupported configuration should be refused up front, with a message naming it.

init passes the result of AudioRecord.getMinBufferSize straight into minBufferSize and then builds the recorder with 5 * minBufferSize. getMinBufferSize does not throw for combinations the hardware cannot handle. It returns a negative code instead: ERROR_BAD_VALUE (-2) for unsupported parameters, or ERROR (-1) when the hardware cannot be queried. For example, a config with sample rate 12345 probably yields -2, so the constructor is asked for a buffer of -10 bytes. AudioRecord probably rejects that with a generic complaint about the buffer size, which says nothing about the rate, channels or format that caused it. Worse, by that point audioSourceDelegate, isRecording and minBufferSize are already overwritten while any earlier audioRecord is still in place. A later start would then allocate new byte[-2] on the worker thread, and that failure is unlikely to reach the caller.

I want to catch the bad value where it first appears. I will compute the size into a local, reject any non-positive result with an IllegalArgumentException, and only then assign fields. IllegalArgumentException is already declared on init, so callers see no new checked exception. It also fits, because the argument is the config the caller chose. I considered retrying with a different format or falling back to CHANNEL_IN_DEFAULT. That would silently record something other than what the config promises, so I prefer to fail loudly.

One check of bufferSize <= 0 covers both ERROR and ERROR_BAD_VALUE, and any other non-positive answer as well. The message includes the sample rate, channel count, sample format and the returned code, so both causes stay distinguishable. Because validation runs before any field is touched, a failed init on an instance that was already initialised leaves the previous delegate, flag and buffer size intact. A valid config such as defaultConfigMobile behaves exactly as before: a positive size like 3584 still gives a 17920-byte recorder buffer and 3584-byte reads. I will also update the javadoc for the IllegalArgumentException. A test should check that an impossible sample rate makes init throw IllegalArgumentException, and that the default mobile config still initialises and records.

@@ -44,7 +44,8 @@
      * @param audioSourceDelegate receiver of the recorded audio bytes
      * @throws GnException
      * @throws NullPointerException
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException if the device does not support the configured sample rate,
+     *         channel count and sample format
      */
     public void init(GnAcrAudioConfig config, IGnAudioSourceDelegate audioSourceDelegate)
             throws GnException, NullPointerException, IllegalArgumentException {
@@ -83,12 +84,22 @@
                 break;
         }
 
+        // This size is also the chunk length each read requests, while the recorder's own buffer
+        // is five times larger, so 3584 gives 17920 bytes.
+        int bufferSize = AudioRecord.getMinBufferSize(config.getSampleRate(), channelConfig,
+                audioEncoding);
+        // getMinBufferSize returns ERROR_BAD_VALUE or ERROR instead of throwing; reject those
+        // before any field is changed, so a failed init leaves the previous state untouched.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Unsupported audio configuration: sample rate "
+                    + config.getSampleRate() + ", channels " + config.getChannel()
+                    + ", sample format " + config.getAudioSampleFormat()
+                    + " (getMinBufferSize returned " + bufferSize + ").");
+        }
+
         this.audioSourceDelegate = audioSourceDelegate;
         isRecording = false;
-        // This size is also the chunk length each read requests, while the recorder's own buffer
-        // is five times larger, so 3584 gives 17920 bytes.
-        minBufferSize = AudioRecord.getMinBufferSize(config.getSampleRate(), channelConfig,
-                audioEncoding);
+        minBufferSize = bufferSize;
 
         // Create an instance of AudioRecord
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, config.getSampleRate(),
